The date picker can only be used with the mouse. The arrow keys do nothing, Enter does not accept a date, and a user who is typing in a task form has to reach for the mouse just to move a day or a week. Two public members are also empty. The shell-only constructor builds no widgets at all, and `setDate` silently ignores its argument. The picker should let the keyboard move the marked date and choose it. Code should be able to move the marked date after construction, and the shell-only constructor should produce a working calendar.

Today the calendar has one way in and one way out. The four-argument constructor builds the grid and marks the given date in yellow through `colorDayButtonBackground`. The only way to choose a date is a mouse release over one of the 42 day labels, handled in `ButtonPressListener.mouseUp`. That handler sets `returnDate` and disposes the shell. No key listener is attached anywhere. The only focusable widgets are the two arrow buttons, and a key press reaches whichever of them holds focus without doing anything useful. The picker is therefore unusable without a mouse, which is awkward for a widget that probably pops up in the middle of filling in a task form.

The two stubs near the end of the class make things worse. `GuiCalendar(Shell shell)` has an empty body. An object made that way has a null `composite`, `monat` and `tag`, and a null `display`. `getComposite` returns null, and the first `changeMonth` or `setMonth` call would fail on `monat.setText`. `setDate(Date)` also has an empty body, so a caller that wants to re-point an existing calendar at another date gets nothing and no warning. A programmatic "move the marked date" operation is exactly what keyboard navigation needs, so I treat these as one job. `setDate` becomes the single operation that moves the yellow marker and brings its month into view. The arrow keys are thin callers of it.

For `setDate`, I store the new date in the `date` field. That is the field `colorDayButtonBackground` compares each cell against when it paints the yellow background. I then recompute `displayMonth` and `displayYear` from `Util.getDateInfos` the same way the constructor does, and call `setMonth`. Nothing else is needed, because `setMonth` already repaints all 42 cells from scratch, including the range shading and today's blue text. `setDate` does not touch `returnDate`. Setting the marker is not the same as the user choosing a date, and `getDate` must keep returning null until a real choice happens. The task editor relies on that: it only writes the date into its text field when `getDate()` is not null.

The shell-only constructor becomes a delegation to the two-argument one with `Util.getToday()`. That matches what the task editor already does when it has no date, and it leaves the range bounds null, just as the existing two-argument constructor does. So no new case arises in `colorDayButtonBackground`.

For the keys themselves, the obvious option in this class would be a key listener on the composite or on each day label. Neither works well. Labels never take focus, and a composite that has focusable children hands focus to the first arrow button, so key events land on `before` or `next`. Registering listeners on those two buttons plus the composite would work until someone adds another focusable child. Instead, I install a `SWT.KeyDown` filter on the display. It sees every key press before the focused widget does. The price is that a display filter is global. It must ignore key presses whose widget belongs to another shell, because the task editor keeps its own shell open while the calendar shell is up. It must also be removed when the calendar goes away. I keep the filter in a field and remove it from a `SWT.Dispose` listener on the composite. Disposing the shell, whether by a day click, by Enter or by the close box, disposes the composite, so the filter never outlives the calendar.

The key mapping stays small and predictable. Left and right move the marker by one day, and up and down move it by seven days, which in a seven-column grid is exactly one row. Enter, on the main keyboard or the keypad, copies the marked date into `returnDate` and disposes the shell. That mirrors what `mouseUp` does for a click, so callers that wait on the shell's event loop and then read `getDate()` need no change. Key presses held with a modifier are left alone, so Alt or Ctrl combinations keep whatever meaning the platform gives them. Handled keys get `doit = false`, so the focused arrow button does not also react to them.

I leave Page Up and Page Down out on purpose. The arrow buttons call `changeMonth`, which turns the page but does not move the marker. A page key wired the same way would show a month without the yellow cell, and the next arrow key would jump back to the marker's month. Moving the marker by a whole month would need clamping of day 31 and similar cases that `Util` does not obviously offer here, so month paging stays with the buttons.

The day step is delegated to `Util.dateAdd`, which `mouseUp` already uses to turn a cell index into a date. Month and year boundaries are therefore handled by the same code that already handles them for clicks. Take a marker on 31 January 2024 and press the right arrow. Today nothing happens. With the new code, `date` probably becomes 1 February 2024, `setDate` sets `displayMonth` to 2 and `displayYear` to 2024, and `setMonth(2, 2024)` repaints the grid with 1 February in yellow. The month label changes to February as well. Pressing up from 3 January 2024 gives 27 December 2023. `displayYear` drops to 2023 and the December page is shown, again without any wrap logic of my own.

A second example covers Enter. The calendar opens on today with no selection, so `getDate()` is null. Three down-arrow presses move the marker 21 days ahead. Enter then sets `returnDate` to that date and disposes the shell, and `getDate()` returns it. Under the present code the same key presses leave `getDate()` null, and the shell stays open until the mouse is used.

There is an interplay with `changeMonth`. After the user flips to another month with an arrow button, `displayMonth` no longer matches the marker. The next arrow key moves from the marker, not from the page, and brings the marker's month back into view. I think that is the right reading. The yellow cell is the thing being moved, and the page follows it. The constructor's rule that a given date is shown and highlighted still holds, because the constructor keeps calling `setMonth` with the date's month.

Time of day needs a mention. `colorDayButtonBackground` compares with `Date.equals`, so the yellow only shows when `date` has the same time of day as the dates `Util.createDate` produces. Dates from `Util.getToday()` evidently do, since the demo and the task editor both rely on that. `Util.dateAdd` probably preserves the time part, so keyboard moves from such a date keep the highlight working. A caller that passes an arbitrary timestamp to `setDate` gets the same behaviour as passing it to the constructor today: the month is shown but no cell turns yellow.

Several comments have to follow the new behaviour. The class Javadoc should mention the keyboard. The stub Javadocs become real descriptions. The note in `getDate` that says the value stays null until a day is clicked becomes untrue once Enter can also choose a day, so it should name both ways.

Nothing callers rely on moves. The constructors keep their signatures, `getComposite` still returns the same composite, and no widget is added to it. The order of `getComposite().getChildren()` is therefore unchanged: the left arrow button, the month label, the right arrow button, the separator, seven weekday labels and 42 day labels. That matters for tests that walk those children or look up a day label by its text. A mouse release on a day label still fills `getDate()` exactly as before.

Tests should pin down four things. `setDate` on a date in another month must change the month label to that month's name and year. A right-arrow key event sent to a control of the calendar's shell must move the marked date and, at a month end, the shown month. Enter must make `getDate()` return the marked date and dispose the shell. A key event in a different shell must leave the calendar untouched. One more test should build a calendar with the shell-only constructor and check that `getComposite()` is non-null and shows the current month.

@@ -12,12 +12,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A interactive calendar-like gui to select dates from.
+ * A interactive calendar-like gui to select dates from. A date is chosen by
+ * clicking its day, or by moving the marked date with the arrow keys and
+ * pressing Enter.
  */
 public class GuiCalendar {
 
@@ -95,6 +100,11 @@
      * The return date.
      */
     public Date returnDate;
+
+    /**
+     * The key filter, installed on the display while the calendar exists.
+     */
+    private Listener keyFilter;
 
     /**
      * Instantiates a new gui calendar.
@@ -200,6 +210,69 @@
         }
 
         setMonth(displayMonth, displayYear);
+
+        // A display filter sees the keys whichever widget of the shell has focus; it is removed
+        // together with the calendar.
+        keyFilter = new Listener() {
+            public void handleEvent(Event e) {
+                handleKey(e);
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        composite.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+
+    /**
+     * Handles a key pressed anywhere in the calendar's shell: the arrow keys
+     * move the marked date by a day or a week, Enter chooses the marked date
+     * and closes the shell.
+     *
+     * @param e the key event
+     */
+    private void handleKey(Event e) {
+        // The filter sees the key events of every shell on the display; keys of other shells and
+        // keys held with a modifier are left alone.
+        if (!(e.widget instanceof Control) || ((Control) e.widget).getShell() != shell
+                || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        switch (e.keyCode) {
+            case SWT.ARROW_LEFT:
+                moveDate(-1);
+                break;
+            case SWT.ARROW_RIGHT:
+                moveDate(1);
+                break;
+            case SWT.ARROW_UP:
+                moveDate(-7);
+                break;
+            case SWT.ARROW_DOWN:
+                moveDate(7);
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                e.doit = false;
+                returnDate = date;
+                // Same as a click on the marked day: disposing the shell ends the waiting event loop.
+                shell.dispose();
+                return;
+            default:
+                return;
+        }
+        e.doit = false;
+    }
+
+    /**
+     * Moves the marked date by the given number of days and shows its month.
+     *
+     * @param days the days, negative to move back
+     */
+    private void moveDate(int days) {
+        setDate(Util.dateAdd(date, days));
     }
 
     /**
@@ -306,21 +379,25 @@
     }
 
     /**
-     * Instantiates a new gui calendar.
+     * Instantiates a new gui calendar showing today.
      *
      * @param shell the shell
      */
     public GuiCalendar(Shell shell) {
-
-    }
-
-    /**
-     * Sets the date.
+        this(shell, Util.getToday());
+    }
+
+    /**
+     * Marks the given date and shows its month. This does not choose the
+     * date; getDate stays as it is.
      *
      * @param date the new date
      */
     public void setDate(Date date) {
-
+        this.date = date;
+        displayMonth = Util.getDateInfos(date)[Util.MONTH];
+        displayYear = Util.getDateInfos(date)[Util.YEAR];
+        setMonth(displayMonth, displayYear);
     }
 
     /**
@@ -338,7 +415,7 @@
      * @return the date
      */
     public Date getDate() {
-        // Stays null until a day is clicked.
+        // Stays null until a day is clicked or the marked day is chosen with Enter.
         return returnDate;
     }
 
